Dragging an event to a new place in the home list stores the new order through a chain of neighbour swaps. Each swap commits two separate Realm transactions, so a longer drag means many commits. After the first commit of each swap, two records briefly hold the same content. If anything fails partway, events can end up duplicated or lost. Dragging should store the new order as one all-or-nothing step, with the same final order as today. A stale or out-of-range drag position should be rejected instead of crashing. The animation of a multi-step jump should match what is stored.

Today `onMove` reads the adapter positions of the dragged holder and the target holder. It then walks from one to the other, calling `swapEvents(events, i, i + 1)` going down or `swapEvents(events, i, i - 1)` going up. `swapEvents` looks up both records with `EventRecord.findByCreateDate` and copies the first record's thirteen fields into an unmanaged `EventRecord` named `temp`. It then opens a transaction, writes the second record's fields into the first and commits. Finally it opens a second transaction, writes `temp` into the second record and commits again.

The weakness is in those two commits. Between them, the first and second records carry identical content and the first record's original content lives only in the unmanaged `temp`. If the second block throws, that content is gone from the database and the list shows a duplicate. The transaction would also be left open, with nothing to cancel it. A drag spanning several rows multiplies this. Take rows A, B, C at positions 1, 2, 3 and drag position 1 onto position 3. The current code performs two swaps, which means four separate commits and four `findByCreateDate` lookups. After the very first commit, positions 1 and 2 both hold B. The final state is B, C, A, which is correct, but only if all four commits succeed.

A second source of fragility is that the loop reads `events.get(first)` and `events.get(second)` again on every swap. `events` is a live `RealmResults` from `findAll` or `findAllByKind`. If that query is sorted by any of the swapped fields, its order could probably shift after each commit, and later swaps in the same drag would hit the wrong rows. I do not want the correctness of a drag to depend on how the query happens to be sorted. Every commit also probably wakes whatever Realm listeners the adapter holds, once per half-swap.

What I want is a single operation that moves the dragged content from one position to another and shifts everything in between by one place. I will call it `moveEvent(events, from, to)`. It first resolves every record in the range through `findByCreateDate`, exactly as `swapEvents` does now, and snapshots each one into an unmanaged `EventRecord` before anything is written. Only then does it open one transaction. Each record takes the snapshot of its neighbour further along the drag, and the target record takes the snapshot of the dragged one. Because all reads happen before the first write, later resorting of the live results cannot disturb the positions in use.

I considered keeping the neighbour loop and only merging the two transactions inside `swapEvents`. That removes the duplicate window per swap, but a long drag would still be several commits, and it would still re-read live positions between them. Rotating the range in one pass gives the same final order with one transaction. For the drag from 1 to 3 over A, B, C, the new code sets position 1 to B's snapshot, position 2 to C's snapshot, and position 3 to A's snapshot, so the result is B, C, A.

Dragging upward from 3 to 1 works the same way, walking the range with a step of minus one. Position 3 takes B, position 2 takes A, and position 1 takes C, giving C, A, B. That is what the current swaps (3,2) and then (2,1) give. That equality with the current behaviour in both directions is what a test should pin down. It should cover a jump of one, a jump of several rows downward and a jump of several rows upward, each checked against the old swap sequence.

The thirteen field copies currently appear three times in `swapEvents`. The new move needs the same copy in two more places, so I am pulling it into one private helper, `copyEventFields(from, to)`. It calls the same `updateX(getX())` pairs the present code uses, from kind through data time, and it leaves the create date alone, because that date is how records are found. The helper works both for filling an unmanaged snapshot and for writing a managed record inside a transaction. The old `temp` already relied on the first case.

`swapEvents` stays public with the same signature, since other code may call it. It keeps its meaning of exchanging two records' content. It now snapshots both records first and writes both inside one transaction. If that write throws, it cancels the transaction and rethrows, so callers see the same kind of failure as today but never a half-written pair. `onMove` no longer calls it.

Inside `moveEvent`, a failure is handled differently. The transaction is cancelled and the method returns false, and `onMove` then returns false to `ItemTouchHelper`. The drag simply does not advance, and the adapter is not told about a move that was not stored. That is kinder than crashing in the middle of a touch gesture, and the list stays consistent with the database.

`onMove` also gets a guard against `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value while the adapter has pending updates. Today it would flow into `events.get(-1)` and throw. `moveEvent` additionally rejects positions outside `events.size()`, and it treats equal positions as a no-op success. In that case `onMove` still notifies, resets and returns true for them, just as the empty loops do now.

While in `onMove`, I am correcting the call after the move. The code now calls `adapter.notifyItemMoved(targetPosition, fromPosition)`, which tells the adapter the item travelled from the target to the origin. For adjacent positions the two readings look the same, which is why it mostly goes unnoticed. For a jump of more than one row, the animation runs the wrong way relative to what was stored. The new call passes `fromPosition` first. `adapter.reset()` and the return of true stay as they are.

Nothing in the drag feedback changes. `onChildDraw` still writes "is_move" and "vibrator", and the ticker still refreshes only when "is_move" is true. `swapEvents` and `moveEvent` both locate records by create date, so the one-millisecond pauses between default inserts in `initView` keep mattering. I am updating that comment to name both methods. I am also updating the comment in `setupRecyclerView` that says `onMove` passes positions to `swapEvents`, and the class header that describes reordering as swapping adjacent records.

The edge cases I keep in mind are a resolved record that comes back null from `findByCreateDate`, and a drag across the whole list. In the first case `moveEvent` returns false before opening any transaction, so nothing is written. In the second, the snapshot arrays are sized to the range, which is bounded by the list, and the cost is one lookup and two copies per row plus a single commit, instead of two commits per row.

@@ -2,8 +2,9 @@
  * Runs the home screen that lists countdown events stored in Realm. initView seeds default records
  * once, per preference flags. It then shows either the first-run guide overlay or the banner ad,
  * loads the background, registers for bus messages and picks one of three panels. A Handler loop
- * ticks once a second between onResume and onPause. The list supports drag reordering, which swaps
- * field values between adjacent records. The shared preference flags "is_move" and "vibrator"
+ * ticks once a second between onResume and onPause. The list supports drag reordering, which shifts
+ * field values along the dragged range of records in one Realm transaction. The shared preference
+ * flags "is_move" and "vibrator"
  * connect the drag callback with the ticker, so the list is not redrawn while a drag is under way.
  */
 package com.un1.ax13.g6pov.CountdownToLife;
@@ -179,7 +180,8 @@
             PreferenceUtil.put("choose_background_string", "");
             for (int i = 0; i < 13; i++) {
                 EventRecord.addTypedRecord(realm, BackgroundImages.getBackgroundIcon(i), i == 0 || i == 1);
-                // Pauses between inserts. swapEvents later finds records by their create date.
+                // Pauses between inserts. moveEvent and swapEvents later find records by their
+                // create date.
                 AlmanacUtils.sleep(1);
             }
         }
@@ -360,7 +362,7 @@
         recyclerview.setLayoutManager(layoutManager);
 
         if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-            // These live results supply the positions that onMove passes to swapEvents.
+            // These live results supply the positions that onMove passes to moveEvent.
             events = EventRecord.findAll(realm);
         } else {
             events = EventRecord.findAllByKind(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
@@ -376,24 +378,19 @@
              */
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Moves an item by swapping neighbours one step at a time. For example, dragging
-                // position 1 to position 3 swaps (1,2) and then (2,3): the content from 1 ends at
-                // 3, and the items at 2 and 3 each move up one place. Returning true accepts the
-                // move.
+                // Moves the dragged content in one step. For example, dragging position 1 to
+                // position 3 leaves the content from 1 at 3, and the items at 2 and 3 each move up
+                // one place, all in a single transaction. Returning true accepts the move; false
+                // rejects a stale position or a move that could not be stored.
                 int fromPosition = viewHolder.getAdapterPosition();//拖动的position
                 int targetPosition = target.getAdapterPosition();//拖到目标的position
-                if (fromPosition < targetPosition) {
-                    //往下拖动，依次与下一项交换
-                    for (int i = fromPosition; i < targetPosition; i++) {
-                        swapEvents(events, i, i + 1);
-                    }
-                } else {
-                    //往上拖动，依次与上一项交换
-                    for (int i = fromPosition; i > targetPosition; i--) {
-                        swapEvents(events, i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(targetPosition, fromPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!moveEvent(events, fromPosition, targetPosition)) {
+                    return false;
+                }
+                adapter.notifyItemMoved(fromPosition, targetPosition);
                 adapter.reset();
                 return true;
             }
@@ -460,6 +457,48 @@
     }
 
     /**
+     * 拖动排序：把 from 位置的内容移到 to 位置，中间的记录依次挪动一位
+     */
+    public final boolean moveEvent(RealmResults<EventRecord> events, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from < 0 || to < 0 || from >= events.size() || to >= events.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        // Resolves and copies every record in the range before anything is written, so live
+        // results that re-sort after the write cannot shift the positions in use.
+        EventRecord[] records = new EventRecord[count];
+        EventRecord[] snapshots = new EventRecord[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = EventRecord.findByCreateDate(realm, events.get(from + i * step).getCreateDate());
+            if (records[i] == null) {
+                return false;
+            }
+            snapshots[i] = new EventRecord();
+            copyEventFields(records[i], snapshots[i]);
+        }
+        // records[0] is the dragged item and records[count - 1] the target. Each record takes the
+        // content of its neighbour further along the drag, and the target takes the dragged one.
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < count - 1; i++) {
+                copyEventFields(snapshots[i + 1], records[i]);
+            }
+            copyEventFields(snapshots[0], records[count - 1]);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动定时器
      */
     public void startTimer() {
@@ -500,62 +539,45 @@
      * 滑动替换
      */
     public final void swapEvents(RealmResults<EventRecord> events, int first, int second) {
-        // 创建一个临时记录用于交换
-        EventRecord temp = new EventRecord();
         EventRecord firstRecord = EventRecord.findByCreateDate(realm, events.get(first).getCreateDate());
         EventRecord secondRecord = EventRecord.findByCreateDate(realm, events.get(second).getCreateDate());
 
-        temp.updateKind(events.get(first).getKind());
-        temp.updateTitle(events.get(first).getTitle());
-        temp.updateNote(events.get(first).getNote());
-        temp.updateSubtitle(events.get(first).getSubtitle());
-        temp.updateContent(events.get(first).getContent());
-        temp.updateTag(events.get(first).getTag());
-        temp.updateImageName(events.get(first).getImageName());
-        temp.updateLink(events.get(first).getLink());
-        temp.updateImageId(events.get(first).getImageId());
-        temp.updateEnabled(events.get(first).isEnabled());
-        temp.updatePinned(events.get(first).isPinned());
-        temp.updateExtra(events.get(first).getExtra());
-        temp.updateDataTime(events.get(first).getDataTime());
-
-        // 将第二个记录的数据复制到第一个
+        // 创建临时记录保存两条记录的数据，再在同一个事务里互换
+        EventRecord firstCopy = new EventRecord();
+        EventRecord secondCopy = new EventRecord();
+        copyEventFields(firstRecord, firstCopy);
+        copyEventFields(secondRecord, secondCopy);
+
         realm.beginTransaction();
-
-        firstRecord.updateKind(secondRecord.getKind());
-        firstRecord.updateTitle(secondRecord.getTitle());
-        firstRecord.updateNote(secondRecord.getNote());
-        firstRecord.updateSubtitle(secondRecord.getSubtitle());
-        firstRecord.updateContent(secondRecord.getContent());
-        firstRecord.updateTag(secondRecord.getTag());
-        firstRecord.updateImageName(secondRecord.getImageName());
-        firstRecord.updateLink(secondRecord.getLink());
-        firstRecord.updateImageId(secondRecord.getImageId());
-        firstRecord.updateEnabled(secondRecord.isEnabled());
-        firstRecord.updatePinned(secondRecord.isPinned());
-        firstRecord.updateExtra(secondRecord.getExtra());
-        firstRecord.updateDataTime(secondRecord.getDataTime());
-
-        realm.commitTransaction();
-
-        // 将临时记录的数据复制到第二个
-        realm.beginTransaction();
-
-        secondRecord.updateKind(temp.getKind());
-        secondRecord.updateTitle(temp.getTitle());
-        secondRecord.updateNote(temp.getNote());
-        secondRecord.updateSubtitle(temp.getSubtitle());
-        secondRecord.updateContent(temp.getContent());
-        secondRecord.updateTag(temp.getTag());
-        secondRecord.updateImageName(temp.getImageName());
-        secondRecord.updateLink(temp.getLink());
-        secondRecord.updateImageId(temp.getImageId());
-        secondRecord.updateEnabled(temp.isEnabled());
-        secondRecord.updatePinned(temp.isPinned());
-        secondRecord.updateExtra(temp.getExtra());
-        secondRecord.updateDataTime(temp.getDataTime());
-
-        realm.commitTransaction();
+        try {
+            copyEventFields(secondCopy, firstRecord);
+            copyEventFields(firstCopy, secondRecord);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 复制可交换的字段（不含创建时间，创建时间用于查找记录）
+     */
+    private void copyEventFields(EventRecord from, EventRecord to) {
+        to.updateKind(from.getKind());
+        to.updateTitle(from.getTitle());
+        to.updateNote(from.getNote());
+        to.updateSubtitle(from.getSubtitle());
+        to.updateContent(from.getContent());
+        to.updateTag(from.getTag());
+        to.updateImageName(from.getImageName());
+        to.updateLink(from.getLink());
+        to.updateImageId(from.getImageId());
+        to.updateEnabled(from.isEnabled());
+        to.updatePinned(from.isPinned());
+        to.updateExtra(from.getExtra());
+        to.updateDataTime(from.getDataTime());
     }
 
     /**
